When a test of the 更多 screen fails, the failure says little about why. Asking for a tab that does not exist names neither the wanted title nor the titles present, and a screen showing no page or several pages says nothing about which. The waits for item counts, for the follow and unfollow toasts and for each tab's network error name only the thing awaited. These failures, and the bare checks beside them, should report what was actually there. What passes or fails must stay the same; the two lookups may throw a different exception type.

The weakness is in what a failure tells, not in what is checked. gengduoTab looks for its tab with first and a predicate on the title text. When no tab matches, Kotlin's first throws a NoSuchElementException about a collection without a matching element. That text holds neither the title that was asked for nor the titles the tab layout has, and those two facts are all one needs to tell a renamed tab from a tab that was never built.

gengduoPage has the same shape. It keeps the BaseFragment instances and calls single on userVisibleHint. With no visible page it throws one generic exception, with two it throws another, and neither names a fragment. A page whose hint is not set and a stale page whose hint stays set are quite different faults, so I want the message to list every page with its hint.

For the tabs I collect the titles first, look the wanted one up with indexOf, and check the index before clicking. Taking toString of each text makes the titles plain strings, so they compare cleanly and print well. indexOf gives the first match, just as first does, so a duplicated title still picks the same tab. As an example, suppose the caller asks for 图说 and the layout has only 商城 and 分类. Today that gives the generic no-match exception; with the new lines it reads "no tab titled 图说 among [商城, 分类]".

I use check for both lookups rather than throwing an AssertionError. The present exceptions are runtime exceptions, and these helpers are internal, so other tests probably call them, perhaps from inside a polling block. If the polling in StandIn treats exceptions and errors differently, an Error would alter how such a wait behaves. An IllegalStateException stays in the same family. The exact type does change, which only matters to a caller that catches NoSuchElementException or IllegalArgumentException by name, and I think that is unlikely in tests.

The waits are the other half. A wait such as the one labelled "next page" compares the adapter's itemCount with 10 and throws the actual number away. What StandIn.waitFor says on a timeout is decided elsewhere, but it receives only a label and a block returning a Boolean, so it can hardly report the count. Whether the list stayed at 5, went to 15 or emptied itself points to different causes: the drag did not reach the end, a page loaded twice, or the list was cleared.

I could teach waitFor itself to take a description, but that lives outside this file and is probably shared by many tests. Putting the current count in the label does not work either, because the label is built before the wait starts and would show the old state. So I wrap the call in a small private helper, waitSeeing, that takes the label, a block describing the state and the condition. It evaluates the description only after the wait has failed, so a passing run does no extra work beyond the wrapper.

The wrapper catches Throwable because I do not want to rely on which type waitFor throws, and because the condition itself can fail, for instance on the adapter's non-null assertion. It always throws again, with the caught failure as the cause, so nothing is swallowed and the first stack trace survives. Reading the state may fail too, for example when a view is in an odd condition. That goes through runCatching, so an unreadable state becomes part of the message instead of replacing the real failure.

I deliberately do not run a frame inside waitSeeing. The wait for the 关注成功！ toast has no userFrame in its condition while the one for 取消关注成功！ does. The button text is checked shortly after the first of them as the state right after the click, so adding a frame there would quietly change what the test exercises. Each condition is passed on as it stands, with its own frame or without one.

Three waits are about the number of items in a RecyclerView, so they share a second helper, waitForCount, which builds on the first. It holds the same comparison and the same frame as the present conditions. Take the picture list stuck on its first page. Today the failure carries just "next page"; with the new lines it reads "next page, 10 items did not come; seen: 5 items," followed by the texts in the list. In the description the adapter is read with a safe call, so a missing adapter shows as null items rather than hiding the rest.

The network error loop gains the most from seeing the texts. It goes through eight tabs, and the label already names the tab, but not whether the page is blank, still loading or showing old content. Printing the page's texts answers that. The toast waits print the latest toast, which would reveal, for example, a message asking the user to sign in instead of the expected success text.

The plain assertions next to these waits need words as well. assertFalse on isFinishing and assertTrue on the follows rows fail without any message, so I say that back closed the room, and I print the follows rows when the pair of uid 1 and ruzhu_id 1 is missing. The check for 5 items after the short drag already prints both numbers; I add which moment it belongs to and the texts shown. Expected values and conditions stay as they are.

Other waits on texts could use the same helper later, but I keep this to the places where the actual count, toast or error page is what one needs to know. No separate test is needed for the messages: the existing cases run both helpers on their passing path. What is worth checking by hand is one forced failure of each kind, such as a wrong title and a wrong count, to confirm that the message reads well and the original failure appears as its cause.

@@ -38,20 +38,52 @@
 }
 
 internal fun gengduoTab(a: GengduoActivity, title: String) {
-    // The tab is found by its title text and clicked through the title's parent; first throws when
-    // no tab has that title.
+    // The tab is found by its title text and clicked through the title's parent; when no tab has
+    // that title, the failure lists the titles there are.
     val tabs = a.findViewById<SlidingTabLayout>(R.id.tab_layout)
-    (tabs.getTitleView((0 until tabs.tabCount).first { tabs.getTitleView(it).text == title }).parent as View).performClick()
+    val titles = (0 until tabs.tabCount).map { tabs.getTitleView(it).text.toString() }
+    val at = titles.indexOf(title)
+    check(at >= 0) { "no tab titled $title among $titles" }
+    (tabs.getTitleView(at).parent as View).performClick()
     userFrame()
 }
 
-/** The view of the page GengduoActivity shows now. */
-internal fun gengduoPage(a: GengduoActivity): View =
-    a.supportFragmentManager.fragments.filterIsInstance<BaseFragment>().single { it.userVisibleHint }.requireView()
+/** The view of the page GengduoActivity shows now; fails with every page's hint unless just one is shown. */
+internal fun gengduoPage(a: GengduoActivity): View {
+    val pages = a.supportFragmentManager.fragments.filterIsInstance<BaseFragment>()
+    val shown = pages.filter { it.userVisibleHint }
+    check(shown.size == 1) {
+        "${shown.size} pages are shown, not one; visible hints: " +
+            pages.map { "${it.javaClass.simpleName}=${it.userVisibleHint}" }
+    }
+    return shown[0].requireView()
+}
 
 /** Live, accounts, index and picture news in 更多, against the stand-in. */
 @RunWith(RobolectricTestRunner::class)
 class GengduoTest {
+
+    /**
+     * Waits for [what] as StandIn.waitFor does. When the wait fails, the failure also tells what
+     * [seen] gives at that moment and keeps the first failure as its cause.
+     */
+    private fun waitSeeing(what: String, seen: () -> String, done: () -> Boolean) {
+        try {
+            StandIn.waitFor(what) { done() }
+        } catch (e: Throwable) {
+            // The state is only an extra: when it cannot be read, the real failure still gets out.
+            val state = runCatching { seen() }.getOrElse { "unreadable, $it" }
+            throw AssertionError("$what did not come; seen: $state", e)
+        }
+    }
+
+    /** Waits until [list] holds [count] items; a failure tells the count it has and its texts. */
+    private fun waitForCount(what: String, list: RecyclerView, count: Int) {
+        waitSeeing("$what, $count items", { "${list.adapter?.itemCount} items, ${StandIn.texts(list)}" }) {
+            userFrame()
+            list.adapter!!.itemCount == count
+        }
+    }
 
     @Test
     fun liveListsTheRoomsUnderItsBannersAndOpensOne() {
@@ -73,18 +105,21 @@
         room.findViewById<View>(R.id.tv_xiangguanzixun_title).performClick()
         val news = room.findViewById<RecyclerView>(R.id.mRecyclerView_result)
         // The first page of related news holds 5 items.
-        StandIn.waitFor("related news") { userFrame(); news.adapter!!.itemCount == 5 }
+        waitForCount("related news", news, 5)
         // A negative drag scrolls toward the end of the list, which loads the next page. The list
         // must then hold every article whose title or keywords contain 中超.
         newsDrag(news, -2000f)
         val matches = StandIn.server.db["articles"]!!.count { "${it["title"]}${it["keywords"]}".contains("中超") }
-        StandIn.waitFor("more related news") { userFrame(); news.adapter!!.itemCount == matches }
+        waitForCount("more related news", news, matches)
         room.detailPlayer.fullscreenButton.performClick()
         // A full back press is DOWN then UP; it must close the fullscreen player, found by its
         // window tag, and leave the room open.
         for (action in listOf(KeyEvent.ACTION_DOWN, KeyEvent.ACTION_UP)) room.dispatchKeyEvent(KeyEvent(action, KeyEvent.KEYCODE_BACK))
-        assertFalse(room.isFinishing)
-        assertNull(room.findViewById<ViewGroup>(android.R.id.content).findViewWithTag<View>("gsy_full_window_player"))
+        assertFalse("back closed the room, not only the fullscreen player", room.isFinishing)
+        assertNull(
+            "back left the fullscreen player open",
+            room.findViewById<ViewGroup>(android.R.id.content).findViewWithTag<View>("gsy_full_window_player")
+        )
     }
 
     @Test
@@ -125,8 +160,11 @@
         assertEquals(listOf("足球天地", "绿茵观察"), StandIn.texts(list).filter { it in listOf("足球天地", "绿茵观察", "篮球前线") })
         val row = list.findViewHolderForAdapterPosition(0)!!.itemView
         row.findViewById<View>(R.id.btnGuanzhu).performClick()
-        StandIn.waitFor("followed") { ShadowToast.getTextOfLatestToast() == "关注成功！" }
-        assertTrue(StandIn.server.db["follows"]!!.any { it["uid"].asInt == 1 && it["ruzhu_id"].asInt == 1 })
+        waitSeeing("followed", { "toast ${ShadowToast.getTextOfLatestToast()}" }) {
+            ShadowToast.getTextOfLatestToast() == "关注成功！"
+        }
+        val follows = StandIn.server.db["follows"]!!
+        assertTrue("uid 1 does not follow ruzhu_id 1 in $follows", follows.any { it["uid"].asInt == 1 && it["ruzhu_id"].asInt == 1 })
         // The button text shows the new state right after the click.
         assertEquals("已关注", StandIn.texts(row).last())
         list.adapter!!.notifyItemChanged(0) // bound again, as after scrolling away and back
@@ -134,7 +172,10 @@
         assertEquals("已关注", StandIn.texts(list.findViewHolderForAdapterPosition(0)!!.itemView).last())
         // following again unfollows, leaving the stand-in's state as the other tests expect it
         list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.btnGuanzhu).performClick()
-        StandIn.waitFor("unfollowed") { userFrame(); ShadowToast.getTextOfLatestToast() == "取消关注成功！" }
+        waitSeeing("unfollowed", { "toast ${ShadowToast.getTextOfLatestToast()}" }) {
+            userFrame()
+            ShadowToast.getTextOfLatestToast() == "取消关注成功！"
+        }
         assertEquals("关注", StandIn.texts(list.findViewHolderForAdapterPosition(0)!!.itemView).last())
     }
 
@@ -177,9 +218,9 @@
         // A fixed number of frames, since waitFor cannot show that a page never loads.
         repeat(50) { userFrame(); Thread.sleep(20) }
         // One page is 5 articles; the full drag below loads the second, making 10.
-        assertEquals(5, list.adapter!!.itemCount)
+        assertEquals("items after the short drag, showing ${StandIn.texts(list)}", 5, list.adapter!!.itemCount)
         newsDrag(list, -3000f)
-        StandIn.waitFor("next page") { userFrame(); list.adapter!!.itemCount == 10 }
+        waitForCount("next page", list, 10)
         list.scrollToPosition(0)
         userFrame()
         list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
@@ -200,7 +241,10 @@
             for (title in listOf("商城", "分类", "购物车", "卖家中心", "直播", "娱乐号", "指数", "图说")) {
                 gengduoTab(a, title)
                 val v = gengduoPage(a)
-                StandIn.waitFor("$title: network error") { userFrame(); "网络异常" in StandIn.texts(v) }
+                waitSeeing("$title: network error", { "texts ${StandIn.texts(v)}" }) {
+                    userFrame()
+                    "网络异常" in StandIn.texts(v)
+                }
             }
         } finally {
             // Reading StandIn.server again brings the server back up for later tests.
